The shared worker pool has only two threads, so a task that waits on other work submitted to the same pool can stall it for good. Code that may run either on or off the pool has no supported way to tell which case it is in. Add a public WorkerPool.isWorkerThread() that answers this for the calling thread, leaving getExecutor() as it is.

The pool is built with newFixedThreadPool(2, ...) and the only thing it offers is getExecutor(). SignInCoordinator submits several tasks to it and keeps their futures, and SerialExecutor is constructed on top of it, so quite different pieces of work share the same two threads. If two running tasks each block on a future whose task is still queued behind them, neither thread comes free and the queue stops moving. Code about to wait could avoid that if it knew it was already on one of these threads, but nothing here tells it.

The factory is the right place to establish the fact, because every thread of the pool passes through newThread. Today it hands r straight to delegate.newThread(r). I wrap r in a small Runnable that first sets a thread-local marker and then calls r.run(), and isWorkerThread() reads that marker for the current thread. The mark is made once per thread, before the pool's own loop takes its first task, so it holds for every task that thread ever runs.

Comparing thread names would be shorter, but a name is a label that any code can change or copy. Comparing thread groups is worse, since the default factory does not give the pool a group of its own and a child thread inherits its parent's. Replacing the delegate with a Thread subclass would work, but it would mean taking over the setup that the default factory does now. A plain ThreadLocal, not an inheritable one, also gives the right answer for a thread that a task starts itself: that thread is not part of the pool and gets false.

Take a task submitted through getExecutor() that wants to know where it is. Under the present lines it can only inspect Thread.currentThread() and guess; with the marker, isWorkerThread() returns true inside it. Called from the main thread, the marker was never set, get() returns null, and Boolean.TRUE.equals(null) yields false, so no initial value is needed. A replacement for a worker that died also comes from newThread and is marked the same way. The wrapper catches nothing, so an exception leaving r.run() still ends the thread as it does now. The parameter becomes final so the anonymous class can capture it, which callers do not notice.

A test should pin down four answers: false on the thread running the test, true inside a submitted callable, true again in later tasks on the same pool, and false in a plain thread started from within a task. I also document the waiting hazard on getExecutor(), since that is where people meet the pool. The method only reports; whether SignInCoordinator ever waits on its futures from a worker still has to be checked, and I leave its behaviour alone.

@@ -15,8 +15,20 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2,
             new WorkerThreadFactory());
 
+    /**
+     * Returns the shared executor. It has only two threads, so a task running on it should not
+     * block on other work submitted to it; see {@link #isWorkerThread()}.
+     */
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Tells whether the calling thread is one of this pool's own threads. Threads that a task
+     * starts by itself do not count.
+     */
+    public static boolean isWorkerThread() {
+        return Boolean.TRUE.equals(WorkerThreadFactory.workerMark.get());
     }
 
     static final class WorkerThreadFactory implements ThreadFactory  {
@@ -60,9 +72,18 @@
          */
         private AtomicInteger threadCounter = new AtomicInteger(0);
 
+        /** Set to TRUE on each thread of the pool before its first task, unset elsewhere. */
+        private static final ThreadLocal<Boolean> workerMark = new ThreadLocal<Boolean>();
+
         @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = delegate.newThread(r);
+        public Thread newThread(final Runnable r) {
+            Thread thread = delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    workerMark.set(Boolean.TRUE);
+                    r.run();
+                }
+            });
             // seed is 161 and 161 & 7 is 1, so the prefix comes from decode(1, 0, 0). That gives
             // 13 characters, since length is 13 minus 12 times delta, while decode(0, 0, 1) gives
             // a one-character suffix.
